Tapping one of the eight images on this screen can crash the app. If no app on the device can open the page link, or the store app found for the page cannot actually be started, the exception escapes the click and the whole app closes. Nothing else on this screen guards against it. A tap that cannot open anything should simply leave the screen as it is. When the store app cannot be started, the web link should still be tried. Pages that open today must keep opening the same way.

openStorePage builds a VIEW intent from marketPrefix plus the page id. It asks the package manager which activities can handle that intent and walks the results. When one belongs to targetPackage, it adds the task flags, pins that component, calls startActivity, sets launched and breaks out. When nothing matched, it starts a second VIEW intent on linkPrefix plus the page id. Neither startActivity call is protected. The comment on the fallback says so directly: an ActivityNotFoundException is thrown and is not caught here, and only the other screen's listener catches it around its own call.

On this screen, every image click goes straight into openStorePage from an anonymous onClick with nothing around it. On a device with no browser, or with the web handler disabled, and without the target store app, the first tap on any image reaches the fallback startActivity. The exception then propagates out of onClick on the main thread and the process dies. This screen is only a list of pages to visit, and a crash there is out of proportion to a missing handler.

The first path has a smaller version of the same weakness. The query and the launch are separate steps. The target app can be disabled or updated away between them, and a matched activity may be guarded by a permission or not be reachable from outside its package. startActivity with the pinned component then throws ActivityNotFoundException or SecurityException. Today that exception also escapes, and the fallback link is never tried, even though it might work perfectly well.

Take two cases. In the first, targetPackage is not installed and nothing handles linkPrefix plus the id. Today the loop finds no match, launched stays false, the fallback startActivity throws, and the app closes. With the change, the same fallback call sits in a try, the ActivityNotFoundException is caught, and the tap does nothing. In the second, targetPackage is listed by the query but its activity cannot be started. Today the exception leaves the loop and the app closes. With the change, launched stays false, the loop still breaks, and the fallback link is started. If a browser exists, the page opens there.

I am keeping the handling inside openStorePage rather than wrapping each of the eight click listeners. The eight blocks are identical in shape and all funnel through this one method. Catching there fixes every image at once and keeps the listeners exactly as they are, each reading its own preference value at click time. Wrapping eight call sites would repeat the same try eight times and would still leave the first-path case falling through to nothing.

The signature stays public void with the same Context and String parameters. Any caller that passes an activity and a page id still compiles and still gets the same launch whenever a launch is possible. The other screen reportedly wraps its own call in a catch. If that call ever went through this method, its catch would simply become unreachable, not wrong. The intents themselves do not change. The market URI, the flags, the pinned component and the fallback URI are all built exactly as before, so a page that opens today opens the same way tomorrow.

I considered falling back once more to an unpinned market intent, letting any store-like app take the link when both earlier steps fail. That would change which app opens a page on some devices, and nothing asks for it, so the method stays with two attempts and then gives up quietly. I also considered showing a message on failure. The screen's texts all come from preferences, and there is no existing string to show, so the tap is just ignored.

For the catch on the first path I take both ActivityNotFoundException and SecurityException, because both are what a pinned launch can realistically throw. On the fallback, only ActivityNotFoundException matters. That intent has no component, so the system either resolves it or reports that nothing handles it. The new import of ActivityNotFoundException is the only addition outside the method and its comments.

Several comments become false and need rewording. The fallback comment currently promises that the exception escapes. The comment above the first image listener should say that an unopenable page leaves the screen as it is. The line above openStorePage and the file header both describe the fallback order, and each should mention that a tap is ignored when neither link can be started. The field comments on linkPrefix and targetPackage stay true as written.

A test should pin three things. With a shadow package manager that returns no match for the market URI and no handler for the link, clicking an image must leave the activity running with no started activity and no exception. With a match for targetPackage whose start throws, the next started intent must be the plain VIEW on linkPrefix plus the page id. With a resolvable target activity, the started intent must still carry that component and the three flags, which proves the working path is untouched. The existing share-menu test is unaffected.

@@ -5,11 +5,12 @@
  * an interstitial through AdManager once the offer counters, the "irshaad" and "gordon" flags and
  * the AdManager window allow it. The options menu shares linkPrefix plus the package name, and
  * openStorePage prefers an activity of targetPackage before falling back to linkPrefix plus the
- * page id.
+ * page id, and ignores the tap when neither of them can be started.
  */
 package com.hd.islamicwallpaper.allahwallpaper.nicewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,8 @@
         ((TextView) findViewById(R.id.footnote)).setText(prefs.getString("sion", this.empty));
         // Each image opens the page named by its own preference value through openStorePage. The value is
         // read at click time, so a later preference change applies without recreating the screen.
+        // A page that no app on the device can open leaves the screen as it is instead of closing
+        // the app.
         krishnenduImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +232,8 @@
     }
 
     // Opens the page in the target package's app when it can handle it, otherwise through the fallback link.
+    // When the target app cannot be started the fallback link is tried, and when that fails too the
+    // tap is ignored; no launch failure leaves this method.
     public void openStorePage(Context context, String str) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.marketPrefix + str));
         // With flags 0 the query is not limited to activities in the default category.
@@ -246,16 +251,26 @@
                 // Naming the component sends the intent straight to the matched activity with no
                 // chooser.
                 intent.setComponent(componentName);
-                context.startActivity(intent);
-                launched = true;
+                // The matched app can be disabled or removed between the query and this call, or
+                // refuse outside callers; launched then stays false and the link below is tried.
+                try {
+                    context.startActivity(intent);
+                    launched = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    launched = false;
+                }
                 break;
             }
         }
         if (!launched) {
-            // Fallback when no activity of targetPackage matched. If nothing handles this link
-            // either, startActivity throws ActivityNotFoundException, which this method does not
-            // catch; pointed.MainListener catches it around its own call.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkPrefix + "" + str)));
+            // Fallback when no activity of targetPackage matched or the matched one could not be
+            // started. If nothing handles this link either, the ActivityNotFoundException is caught
+            // here and the tap is ignored, so the screen stays open.
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkPrefix + "" + str)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the page; leave the screen as it is.
+            }
         }
     }
 
